Writing a packet whose tag has no known size, or whose payload length differs from the length its tag encodes, silently corrupts the image or yields an unreadable segment, and `length()` reports a wrong size. Such packets should be refused with a clear error.

`write` takes `n = tagLength(tag)` and trusts it. For a tag of no known size that is -1. `put` then writes nothing, because its loop starts at `n - 1 = -2`. The payload is copied to `off - 1`, which overwrites the last byte of the previous packet, and the method returns `off + data.length - 1`. Take tag 0x0100 with a 2-byte payload. Today that clobbers the byte before `off` and returns `off + 1`, and `length()` reports 1.

The second gap is the payload size. `write` never compares `data.length` with `payloadLength(tag)`. Tag 0x05 with a 3-byte payload writes four bytes. A later `read` of that spot decodes 0x05 as a 5-byte payload and swallows two bytes of the next packet, so every packet after it is misparsed. The server-side path probably checks the length before assigning `data`, but nothing here enforces it for any other builder of packets.

Both problems have one cause: the packet's framing is assumed valid, never checked. I want one private check that returns the tag length and throws `IllegalArgumentException` naming the tag in hex when the tag has no known size, or when the payload length disagrees with the tag. `write` and `length()` both go through it. That way a segment's size computation fails early, before any bytes are written, and does not quietly use a wrong count.

I considered having `write` clamp or pad the payload, but that would hide the caller's mistake and store data other than what was given. Putting the check in the constructor would reject packets that callers build first and fill in later, since `data` is a public field that gets reassigned. The check therefore runs when the packet is framed.

Valid packets are unaffected. A packet built by `read` always has a matching length, and round-tripped packets, such as tag 0x05 with five bytes, must already match for the read-back comparison to succeed. A test should pin that writing tag 0x0100, or tag 0x05 with three bytes, throws and leaves the image untouched, and that `length()` throws the same way.

@@ -58,17 +58,24 @@
      * Write the packet into the image at off.
      *
      * @return the offset after the packet
+     * @throws IllegalArgumentException if the tag has no known size or the payload length is not
+     *         the one the tag gives; nothing is written then
      */
     public int write(byte[] img, int off) {
-	int n = tagLength(tag);
+	int n = framedTagLength();
 	put(img, off, n, tag);
 	System.arraycopy(data, 0, img, off + n, data.length);
 	return off + n + data.length;
     }
 
-    /** The packet's length in bytes, tag and payload */
+    /**
+     * The packet's length in bytes, tag and payload
+     *
+     * @throws IllegalArgumentException if the tag has no known size or the payload length is not
+     *         the one the tag gives
+     */
     public int length() {
-	return tagLength(tag) + data.length;
+	return framedTagLength() + data.length;
     }
 
     /** The number of bytes of the tag, -1 for a tag of no known size */
@@ -82,6 +89,21 @@
 	int k = kind(tag);
 	// The length is the tag's low LENBITS bits: 0xC41A keeps 5 bits, giving 0x1A = 26.
 	return k < 0 ? -1 : (int) (tag & ((1L << LENBITS[k]) - 1));
+    }
+
+    /**
+     * The number of bytes of the tag, once the tag is known to have a size and the payload to
+     * have the length the tag gives.
+     */
+    private int framedTagLength() {
+	int n = tagLength(tag);
+	if (n < 0)
+	    throw new IllegalArgumentException("tag 0x" + Long.toHexString(tag)
+		+ " has no known size");
+	if (data.length != payloadLength(tag))
+	    throw new IllegalArgumentException("payload of " + data.length + " bytes, tag 0x"
+		+ Long.toHexString(tag) + " gives " + payloadLength(tag));
+	return n;
     }
 
     private static int kind(long tag) {
